The input manager keeps every tracked controller in its device map, but the only way to ask about the map from outside is one name at a time: IsConnected, getDeviceType and getZenraliaInputDevice all need a name the caller already knows. An app that wants to show which controllers are present, or pick the first device of a given type, has nothing to call. Callers need a way to get the tracked device names: all of them, only those whose device reports itself connected, or only those of one device type. The answer should be a safe snapshot that cannot disturb the manager's own bookkeeping.

Today the manager answers questions about its devices only by name. IsConnected takes objsyncdeviceList and returns deviceList.containsKey(name). getDeviceType looks the name up and returns the device's mDeviceType, or DeviceType.DEVICE_TYPE_UNKNOW when the name is absent. getZenraliaInputDevice hands back the device object. Nothing returns the set of names, so a caller has to remember every name it has seen in an attach notice. Even then its list drifts, because ReadyToConnect adds a device without posting any notice at all.

One place that does walk the whole map is the replay loop in setCallback. It iterates deviceList under objsyncdeviceList and picks out the entries whose device reports isConnected. That is the filter I want to offer publicly. But that loop also posts onConnected for each match, so I cannot simply reuse it for a query. Instead I follow the same pattern in a private helper: take the lock, walk the entry set, apply the filters, copy the keys into a new ArrayList, and release the lock before returning.

Returning a copy rather than a view of deviceList.keySet() matters. Every access to the map is meant to hold objsyncdeviceList. A live view would let a caller iterate on the UI thread while onDisconnect removes entries from a timer or factory thread, and that iteration would throw ConcurrentModificationException. The copy is made entirely under the lock, so it is a consistent picture at one moment. I also wrap it with Collections.unmodifiableList. A caller who adds or removes names might otherwise think the change reaches the manager, and this makes plain that it does not. That needs an import of java.util.Collections.

I offer three public entry points over the helper. getDeviceNames returns every key in the map. getConnectedDeviceNames keeps only the entries whose device.isConnected() is true, the same test setCallback and Disconnect use. getDeviceNamesOfType keeps entries whose mDeviceType equals the argument.

The difference between the first two is real in this class. IsConnected and IsReadyToConnect answer from map membership alone. ReadyToConnect calls device.Connect() and then puts the device into the map whatever Connect returned. So a device whose Connect failed is "connected" by IsConnected but not by its own isConnected. Both views are useful, and I describe each by what it tests.

For the type filter, I considered using DEVICE_TYPE_UNKNOW as an "any type" marker, so that one helper signature would need only two parameters. I reject that. getDeviceType already gives DEVICE_TYPE_UNKNOW a meaning: it is what a name missing from the map reports. A device could also genuinely carry that type. If UNKNOW meant "any", then getDeviceNamesOfType(DeviceType.DEVICE_TYPE_UNKNOW) would return all devices instead of the unknown-typed ones, which is surprising. The helper therefore takes an explicit matchType flag next to the type value. The two callers that do not filter by type pass false, and the value they pass beside it is ignored.

Calling isConnected while holding objsyncdeviceList is what setCallback and Disconnect already do, so it adds no new lock ordering. The helper takes no other lock. In particular it does not take the monitor of this or scanSync, so it cannot invert the this, scanSync, objsyncdeviceList order that Scan documents. It posts nothing to mActivity and does not read mCallback. That means it works before setCallback and after Disconnect alike; after Disconnect it simply returns an empty list, because Disconnect clears deviceList.

Take a concrete map. Suppose "pad-A" arrived through onConnect, so its Connect returned true. Suppose "pad-B" arrived through ReadyToConnect with a Connect that failed. Today IsConnected("pad-A") and IsConnected("pad-B") are both true, and a caller has no way to learn either name from the manager. With the new methods, getDeviceNames returns both names and getConnectedDeviceNames returns only "pad-A". If both carry the same mDeviceType t, getDeviceNamesOfType(t) returns both. For any other type value it returns an empty list. The order within each list is whatever HashMap iteration yields, and I document that no order is promised.

Edge cases are few. An empty map gives an empty, unmodifiable list, never null. A name removed by onDisconnect or ScanDisconnetDevices after the snapshot stays in the caller's copy. That is inherent to a snapshot, and the docs say so, so callers re-query or rely on the detach notice. The methods never call a device's Connect or Disconnect, so they have no side effects on the links.

Nothing else in the class has to change behaviour. setCallback keeps its own loop, because it must post onConnected under the lock and return false on an exception, and routing it through the helper would change when those notices are posted. I do update the file's header comment and the class javadoc so that they mention the new way to read the map. Subclasses such as the one that overrides Scan and Disconnect are unaffected, since no existing signature changes. The new names also do not clash with anything they are likely to define.

A test should pin down the following. A device added through ReadyToConnect whose Connect returns false appears in getDeviceNames but not in getConnectedDeviceNames, while IsConnected still says true for it. getDeviceNamesOfType returns exactly the devices whose mDeviceType matches, and an empty list for an unused type. A returned list throws UnsupportedOperationException on add. A list taken before onDisconnect still holds the removed name, while a fresh call no longer does. After Disconnect all three return empty lists.

@@ -6,7 +6,8 @@
  * mActivity's UI thread and delivered under mCallbackSync, so callback methods never overlap.
  * setCallback must run before events can be delivered. Disconnect stops everything and clears the
  * stored activities and callback, so a new setCallback is needed afterwards. loadConfigFile loads
- * button maps from the SDK file, a bundled asset and a user file.
+ * button maps from the SDK file, a bundled asset and a user file. The tracked names can be read
+ * as a snapshot: all of them, only those whose device reports isConnected, or one device type.
  */
 package com.cyveto.zenralia.input;
 
@@ -36,6 +37,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -46,6 +48,7 @@
 /**
  * Base for input managers. Keeps the devices it tracks in deviceList, keyed by unique name, and
  * passes connect, key and motion events to the Activity's ZenraliaInputCallback on the UI thread.
+ * Snapshots of the tracked names can be taken for all devices, connected ones, or one type.
  */
 public abstract  class ZenraliaInputManagerBaseClass 
 {
@@ -627,6 +630,15 @@
 		return DeviceType.DEVICE_TYPE_UNKNOW;
 	}
 	/**
+	 * Returns a snapshot of the names of tracked devices whose mDeviceType equals deviceType.
+	 * DEVICE_TYPE_UNKNOW is matched literally, not taken as "any type". The list cannot be
+	 * modified, and its order is not defined.
+	 */
+	public List<String> getDeviceNamesOfType(int deviceType)
+	{
+		return collectDeviceNames(false, true, deviceType);
+	}
+	/**
 	 * Returns true when no current system InputDevice has this unique name. With no input devices
 	 * present, every name counts as removed.
 	 */
@@ -685,6 +697,16 @@
 			bRet =deviceList.containsKey(name);
 		}
 		return bRet;
+	}
+	/**
+	 * Returns a snapshot of the names whose device reports isConnected, the same test setCallback
+	 * uses for its replay. A device added through ReadyToConnect whose Connect failed is left out
+	 * here, though IsConnected answers true for it. The list cannot be modified, and its order is
+	 * not defined.
+	 */
+	public List<String> getConnectedDeviceNames()
+	{
+		return collectDeviceNames(true, false, DeviceType.DEVICE_TYPE_UNKNOW);
 	}
 	protected void onDisConnected(final String deviceName)
 	{
@@ -751,9 +773,45 @@
 		return device;
 	}
 
+	/**
+	 * Copies the keys of deviceList under objsyncdeviceList into a new list, so callers never
+	 * iterate the map itself. With onlyConnected set, only devices reporting isConnected are taken.
+	 * With matchType set, only devices whose mDeviceType equals deviceType are taken; otherwise
+	 * deviceType is ignored. No notice is posted and no device is connected or disconnected.
+	 */
+	private List<String> collectDeviceNames(boolean onlyConnected, boolean matchType, int deviceType)
+	{
+		List<String> names = new ArrayList<String>();
+		synchronized (objsyncdeviceList)
+		{
+			Iterator<Map.Entry<String, ZenraliaInputBase>> iter = deviceList.entrySet().iterator();
+			while (iter.hasNext())
+			{
+				Map.Entry<String, ZenraliaInputBase> entry = iter.next();
+				ZenraliaInputBase device = entry.getValue();
+				if(onlyConnected && !device.isConnected())
+					continue;
+				if(matchType && device.mDeviceType != deviceType)
+					continue;
+				names.add(entry.getKey());
+			}
+		}
+		return Collections.unmodifiableList(names);
+	}
+
 	public ZenraliaInputBase getZenraliaInputDevice(String name)
 	{
 		return getDevice(name);
+	}
+
+	/**
+	 * Returns a snapshot of every name in the map, the same membership IsConnected answers from.
+	 * Later connects and disconnects do not change a list already returned. The list cannot be
+	 * modified, and its order is not defined.
+	 */
+	public List<String> getDeviceNames()
+	{
+		return collectDeviceNames(false, false, DeviceType.DEVICE_TYPE_UNKNOW);
 	}
 
 	/**
